The condition editor becomes unusable when its panel is narrow. Every row is forced onto one line, so the two expression fields absorb the whole shortage: at 200 pixels wide each is 4 pixels, and below that the width goes negative. When the fields would drop under 60 pixels, each row should use two lines, with the second expression, its button and the connector beneath the first expression and operator, and the header labels should follow suit. Panel height, scroll range and keeping the current row in view must stay correct when the width changes. Wider panels must look as they do today.

The arrangement gives every fixed part its full size first and lets the two expression columns share whatever remains. With margins of 10 on each side, two 16 pixel buttons, an 80 pixel operator column, a 50 pixel connector column and three gaps of 3, the width of D is the panel width minus 20, minus 171, halved. Nothing stops that value from becoming tiny or negative, and it goes straight into the bounds of the fields the user has to type into.

Some values make this concrete. At width 400, D is 104 and the columns start at 10, 114, 133, 216, 320 and 339, which is comfortable. At width 300 it is 54, at 200 it is 4, and at 150 the integer division gives -20. The buttons and the operator keep their full size throughout, so the least important parts survive while the expressions vanish.

The cause is the single-line assumption, not any particular constant. Clamping D on its own would save the fields but push the second expression and the connector past the right edge, and the only scrolling this class manages is vertical. Shrinking the operator and connector columns would buy a little room and make their contents harder to read. Height is the dimension that already scrolls, so I spend height: each row folds into two lines once the one-line form leaves less than 60 pixels per expression.

The two halves of a row already suit this. The first line holds the first expression, its button and the operator; the second holds the second expression, its button and the connector. Each line then has one flexible part, and D becomes the inner width minus 16, 80 and 3. At width 300 that is 181, with columns at 10, 191 and 210 used by both lines, and the operator ends at 290, exactly at the right margin. At width 200 the expression gets 81 pixels instead of 4.

The threshold has to be read exactly. At 311 pixels the one-line calculation gives 60, which is allowed, so nothing changes there or above. At 310 it gives 59 and the rows fold, with each expression getting 191. Folding has a limit of its own: under 179 pixels even one expression per line falls below 60, so I hold it at 60 there. At width 150 the operator then starts at 89 and runs past the right edge, but the expression stays usable, which is the better compromise.

A panel with no width yet needs separate treatment. The owning panel constructs the holder and calls arrange(false), and I expect that can probably happen before any real size is known. At width 0 the formula gives a negative D, which would look like a very narrow panel and produce a folded height for something nobody has seen. So folding requires a positive width, and an unsized holder gets the same one-line positions and height as now.

The header labels must follow the rows, otherwise the caption for the second expression would sit over the wrong column. In the folded form they take two lines of 20 pixels in the same left-to-right order, and the first content line moves from 20 down to 40. The logic combo and caption of later groups keep their existing placement relative to the running Y, so they need no folding logic of their own.

The subtle part is height. Today the panel is resized only on a direct call, and a layout pass leaves the size alone. That works while height does not depend on width, but folding creates exactly that dependency. Taking a text height of 20 for illustration, one group with five rows needs 145 pixels unfolded and 290 folded. If a resize from 400 to 300 arrived only through layoutContainer, the holder would keep its old height and the lower rows would be cut off.

I therefore remember whether the last arrangement was folded and let a layout pass set the height when that state flips. In any other layout pass the size is left alone as before, since a width change that stays on one side of the threshold cannot alter the content height. There is no loop in this: the decision depends on width alone, and the resize keeps the width. The remembered size must then be read after arranging, because the copy taken at the start of the pass would be stale and cause a needless second arrangement.

How the owning panel sizes the holder during its own layout still has to be checked. If it later puts back a smaller height without the folded state changing, the layout pass will not correct it. That is the same contract as today, where a direct call is what fits the height, so I prefer to keep it over making the holder fight its owner on every pass.

The scroll step stays at one text line plus the vertical gap. QueryConditionPanel computes its own sbValHt from the same two constants, so the step should go on matching that value. For that reason the two halves of a folded row are separated by the ordinary V_GAP and not a tighter one; every line of a row then costs exactly one step, and a folded row costs two.

Keeping the current row in view does need adjusting. The present check looks at the top of the first expression and, when scrolling down, leaves room for one line below it. Take a 200 pixel view, the same text height of 20 and a block increment of 175, with the fourth row current in a folded single group. Its first line is at 190 and its second at 215. The present rule would scroll to 15, so the view ends at 215 and the second half is hidden. Measuring from the second expression scrolls to 40 and shows both lines. Unfolded, the two expressions share a Y, so the result is identical to now. Scrolling up still uses the first line. A view too short for two lines favours the second one, which I accept.

I move the column positions and the placement of one row into small helpers. Both depend on the folded state, and keeping the row's vertical arithmetic in one place means the loop only has to take back the next free Y. The fixed widths become shared constants so the helpers and the calculation cannot drift apart. The signature of arrange and the TF_HT and V_GAP fields remain as callers use them.

A test should pin the boundary: at 311 all six parts of a row share one Y with expressions 60 wide, and at 310 the second half sits one step lower with expressions 191 wide. It should also cross the threshold in both directions through a layout pass alone and compare the holder's height with the content height each time, check that an unsized holder keeps its one-line height, and select a lower folded row to confirm that both of its lines end up inside the view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the condition editor by hand: the panel is its own layout manager, and arrange places
- * the header labels, each group's logic combo and caption, and the six parts of every row in fixed
- * columns, one line per row. It then fits the owning QueryConditionPanel's scrollbar to the
+ * the header labels, each group's logic combo and caption, and the six parts of every row in
+ * columns. A row takes one line, or two when the panel is too narrow to give both expressions a
+ * usable width side by side. It then fits the owning QueryConditionPanel's scrollbar to the
  * content height and scrolls so the current row stays in view.
  */
 package jet.datasource.sanfrancisco.gui;
@@ -25,15 +26,27 @@
 	protected static int V_GAP = 5;
 	protected static int H_GAP = 3;
 	protected static int TF_HT = GuiUtil.getRealHeight(20);
+	/**
+	 * Narrowest usable expression column; when one line per row would leave less, rows are folded.
+	 */
+	static final int MIN_D = 60;
+	/**
+	 * Side margin, then the widths of the operator column, the connector column and a button.
+	 */
+	static final int X = 10, WW = 80, EE = 50, W = 16;
 	static String EXPR = JResource.getMessage("PSQL_SCP_4");
 	static String OP = JResource.getMessage("PSQL_SCP_5");
 	static String MORE = JResource.getMessage("PSQL_SCP_6");
 
 	QueryConditionPanel scp = null;
 	/**
-	 * Size seen at the last layout pass; layoutContainer re-arranges only when the size differs.
+	 * Size at the end of the last layout pass; layoutContainer re-arranges only when the size differs.
 	 */
 	Dimension oldDim = getSize();
+	/**
+	 * Whether the last arrangement folded every row onto two lines.
+	 */
+	boolean folded = false;
 
 	Label lbExp1 = new Label(EXPR), lbOp = new Label(OP), lbExp2 = new Label(EXPR), lbMore = new Label(MORE);
 
@@ -52,25 +65,32 @@
 		Vector grps = scp.grps;
 		SCGroup grp;
 		SCRow row;
-		int dY = 20, X = 10, keepY = 20, Y = keepY, WW = 80, EE = 50, W = 16;
+		int dY = 20, keepY = 20, Y = keepY;
 		Dimension dim = getSize();
-		// After the margins, the width is split into two equal expression columns D, two buttons,
-		// the operator and connector columns and three gaps. E.g. width 400 gives D =
+		// After the margins, one line per row splits the width into two equal expression columns D,
+		// two buttons, the operator and connector columns and three gaps. E.g. width 400 gives D =
 		// (380-32-80-50-9)/2 = 104, with columns at 10, 114, 133, 216, 320 and 339.
 		int xx = dim.width - 2 * X, D = (xx - W * 2 - WW - EE - 3 * H_GAP) / 2;
 
-		int[] x = {
-			X,
-			X + D,
-			X + D + W + H_GAP,
-			X + D + W + 2 * H_GAP + WW,
-			X + 2 * D + W + 2 * H_GAP + WW,
-			X + 2 * D + 2 * W + 3 * H_GAP + WW};
-
+		// A panel that has no width yet is not narrow, only unsized, so it is never folded.
+		boolean fold = dim.width > 0 && D < MIN_D;
+		boolean foldChanged = fold != folded;
+		folded = fold;
+		if (folded)
+		{
+			// Each line now holds one expression, its button, a gap and the operator or connector.
+			// E.g. width 300 gives D = 280-16-80-3 = 181, with columns at 10, 191 and 210.
+			D = Math.max(xx - W - WW - H_GAP, MIN_D);
+		}
+		int[] x = columns(D);
+
+		// The header labels fold the same way as the rows below them.
+		int hY = folded ? dY : 0;
 		lbExp1.setBounds(x[0], 0, D, dY);
 		lbOp.setBounds(x[2], 0, WW, dY);
-		lbExp2.setBounds(x[3], 0, D, dY);
-		lbMore.setBounds(x[5], 0, EE, dY);
+		lbExp2.setBounds(x[3], hY, D, dY);
+		lbMore.setBounds(x[5], hY, EE, dY);
+		Y += hY;
 
 		String str;
 		int nn = grps.size();
@@ -96,25 +116,16 @@
 			for (int ii = 0; ii < nnn; ++ii)
 			{
 				row = (SCRow) grp.elementAt(ii);
-				row.exp1.setBounds(x[0], Y, D, TF_HT);
-				row.btn1.setBounds(x[1], Y, W, TF_HT);
-
-				row.op.setBounds(x[2], Y, WW, TF_HT);
-
-				row.exp2.setBounds(x[3], Y, D, TF_HT);
-				row.btn2.setBounds(x[4], Y, W, TF_HT);
-
-				row.more.setBounds(x[5], Y, EE, TF_HT);
-
-				Y += TF_HT + V_GAP;
+				Y = placeRow(row, x, Y, D);
 			}
 		}
 
 		Dimension scpDim = scp.getSize();
 		int total = Y;
-		// Only a direct call resizes the panel; layoutContainer passes true so that a layout pass
-		// does not set the size again.
-		if (!bRefresh)
+		// A direct call always fits the panel to its content. layoutContainer passes true, and a
+		// layout pass sets the size only when folding has just started or stopped, because that is
+		// the one way a new width changes the content height.
+		if (!bRefresh || foldChanged)
 		{
 			setSize(dim.width, total);
 		}
@@ -128,18 +139,61 @@
 
 		int st = scp.sbar.getValue();
 		Point p = scp.currRow.exp1.getLocation();
+		// The last line of the row: the same as p.y unless the rows are folded.
+		int lastY = scp.currRow.exp2.getLocation().y;
+		int block = scp.sbar.getBlockIncrement();
 
 		// Needs scp.currRow set. Scrolls up when the current row starts above the view, or down so
-		// it sits one block below the top when it lies more than a block past the current value.
+		// its last line sits one block below the top when that line lies more than a block past the
+		// current value.
 		if (p.y < st)
 		{
 			scp.sbar.setValue(p.y);
 		}
-		else if (p.y > scp.sbar.getBlockIncrement() && p.y - st > scp.sbar.getBlockIncrement())
-		{
-			scp.sbar.setValue(p.y - scp.sbar.getBlockIncrement());
+		else if (lastY > block && lastY - st > block)
+		{
+			scp.sbar.setValue(lastY - block);
 		}
 		scp.updateScroll();
+	}
+
+	/**
+	 * Left edges of the six parts of a row, in the order exp1, btn1, op, exp2, btn2, more, for
+	 * expressions of width D. Folded rows use the same three edges on both lines.
+	 */
+	int[] columns(int D)
+	{
+		if (folded)
+		{
+			int last = X + D + W + H_GAP;
+			return new int[] {X, X + D, last, X, X + D, last};
+		}
+		return new int[] {
+			X,
+			X + D,
+			X + D + W + H_GAP,
+			X + D + W + 2 * H_GAP + WW,
+			X + 2 * D + W + 2 * H_GAP + WW,
+			X + 2 * D + 2 * W + 3 * H_GAP + WW};
+	}
+
+	/**
+	 * Places the six parts of one row from Y downwards and returns the Y that follows the row.
+	 */
+	int placeRow(SCRow row, int[] x, int Y, int D)
+	{
+		int step = TF_HT + V_GAP;
+		int Y2 = folded ? Y + step : Y;
+
+		row.exp1.setBounds(x[0], Y, D, TF_HT);
+		row.btn1.setBounds(x[1], Y, W, TF_HT);
+		row.op.setBounds(x[2], Y, WW, TF_HT);
+
+		row.exp2.setBounds(x[3], Y2, D, TF_HT);
+		row.btn2.setBounds(x[4], Y2, W, TF_HT);
+		row.more.setBounds(x[5], Y2, EE, TF_HT);
+
+		return Y2 + step;
 	}
 
 	public void addLayoutComponent(String idx, Component obj)
@@ -163,7 +217,8 @@
 		{
 			arrange(true);
 		}
-		oldDim = d;
+		// Read again, since arrange may have changed the height.
+		oldDim = getSize();
 	}
 
 	public void removeLayoutComponent(Component obj)
